The fragment's view-creation method does everything in one long block: relabelling the host, wiring the amount field to the submit button, filling the account header, and building and sending the validation request inside an anonymous click handler. The click path reads the amount field's text twice, and the host activity is fetched three times for one label change. This is hard to scan and easy to get subtly wrong when edited. I want the screen set up as a short sequence of clearly separated steps, with each value read once. Behaviour, messages and submission rules must stay exactly as they are.

Right now `onCreateView` inflates the layout and then, in one flat run of code, does four unrelated jobs. It relabels an `AddMoneyActivity` host. It disables the action button and attaches an `OnValidAmountInputListener` to `validInputEditText`. It pulls `accountData` out of the view model and fills the action bar. It installs a `SingleClickListener` that validates the typed text and sends a `ValidateBankAccountDto`. Each job is a few lines on its own, but together they make the method long enough that the return of `fragmentBinding.getRoot()` is far below the inflate call. The reading order also hides which steps depend on `accountData`.

Some of that length is plain repetition. The relabel block calls `requireActivity()` three times: once for the `instanceof` check, once for the cast, and once to reach `getResources()`. The click handler calls `fragmentBinding.hintHolder.validInputEditText.getText().toString()` twice: once for the emptiness check and again when building the `BigDecimal`. Neither repeat is wrong today. But a reader has to convince themselves that the two text reads always agree and that the three activity lookups return the same object. The long chain also makes the submit condition harder to see.

I want `onCreateView` to read as a list of steps: inflate, log, relabel the host, wire amount validation, fetch the view model and account data, bind the header if there is data, install the click handler, and return the root. Each step becomes a small private method next to the lifecycle methods. The comments that explain each step move onto the methods with the same wording, so none of the existing explanation is lost or made false.

For the relabel step I take `requireActivity()` once into a `FragmentActivity` local and use that local for the type check, the cast and the resources. `requireActivity()` on an androidx `Fragment` returns a `FragmentActivity`, so this needs one import, `androidx.fragment.app.FragmentActivity`, next to the existing `Fragment` import. The behaviour is unchanged. A non-`AddMoneyActivity` host still keeps its own label, and an `AddMoneyActivity` host still gets `R.string.bank_account_is_not_verified` from the same resources.

The amount-validation step wraps the initial `setEnabled(false)` and the anonymous listener into one method. I keep the anonymous class as it is. The interface has two callbacks that set opposite states, and putting each state in its own callback is the clearest form. Bundling the initial disable with the listener keeps the "disabled until valid" rule in one place, so a later change cannot separate the two.

The header step keeps every line of the current `if (accountData != null)` body as it is, including the logo fallback to `R.drawable.ic_bank`, hiding `imgRight`, and the two `getColor` calls. I considered pulling `accountData.getAccountModel()` into a local, because it is called five times in this block. But this class does not name the model's type anywhere, and guessing it would be fragile. So the calls stay. The null check stays in `onCreateView`, where the comment about the header keeping its layout defaults still sits. The new method then documents that it expects non-null `accountData`.

The submit step is where the duplication mattered most. The new method reads the field's text once into a `String amountText`. It tests `amountText.isEmpty()` and, on the non-empty path, passes the same string to `new BigDecimal(...)`. The order of checks stays: emptiness first with the same error text "Please enter a valid amount", then the `accountData != null` guard, then the DTO with the account id and amount. The observe call still uses `getActivity()` as lifecycle owner and passes the fragment and `1` to `ValidateBankAccountObserver`. Inside an instance method of the fragment, `this` is the same object that `PendingAmountInputFragment.this` meant inside the anonymous listener, so the observer receives the same fragment. The anonymous `SingleClickListener` stays, because it carries the single-click protection, and its body becomes a single call.

Here are two example inputs. With the field showing "12.50" and account data present, the current code reads "12.50" twice and builds `BigDecimal("12.50")` for the DTO. The new code reads "12.50" once and builds the same `BigDecimal("12.50")`, scale 2 included. With the field empty, both versions set the error on `validInputEditText` and send nothing. With "abc", both versions still throw `NumberFormatException` from the `BigDecimal` constructor, because only emptiness is checked. The comment saying so moves with the code. Fixing that gap is not part of this task.

The one behavioural question is whether reading the text once instead of twice could ever differ. Both reads happen on the main thread inside one click callback, with nothing in between that edits the field. So today the two reads always agree, and a single read gives identical results.

I thought about making the four steps one method that takes the binding as a parameter, or about building the DTO in a separate factory method. Both would spread the flow further without removing any repetition, so I keep just the four step methods. They are private, which leaves the public fields `validateAccountViewModel`, `fragmentBinding` and `accountData` alone. Other code, and probably the observer, may rely on those fields. The class is created elsewhere with the no-argument constructor, which is unaffected.

The file's top comment still describes the flow correctly: onCreateView still relabels, ties the button to validity, fills the header and returns the root, now by delegation. The comment about `getValue()` needing to be non-null stays right above the cast it describes.

A test for this should pin a few things. The button starts disabled and follows `onValidAmount`/`onInvalidAmount`. An empty field sets the error and does not call `validate`. "12.50" produces a DTO with amount `12.50` and the model's account id. A host that is not an `AddMoneyActivity` keeps its label.

The new methods go right before `onCreate`, after `onCreateView`, so the lifecycle method is still the first thing a reader meets. Indentation, anonymous-class style and comment wording follow the rest of the file.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talbetro.pelrotro.R;
@@ -53,14 +54,46 @@
 
         AppLogger.log("in `onCreateView of PendingAmountInputFragment`");
 
-        // Only an AddMoneyActivity host has its shared label changed; other hosts keep their own
-        // text.
-        if (requireActivity() instanceof AddMoneyActivity) {
-            ((AddMoneyActivity) requireActivity()).binding.labelView.
-                    setText(requireActivity().getResources().getString(R.string.bank_account_is_not_verified));
+        relabelHost();
+
+        wireAmountValidation();
+
+        // Scoped to the activity, so this fragment gets the same instance, and result, that the
+        // activity or sibling fragments filled in.
+        validateAccountViewModel = new ViewModelProvider(requireActivity()).get(BankAccountViewModel.class);
+
+        // Reads the result once; getValue() must be non-null, and data that is not a
+        // TpFragmentData throws ClassCastException.
+        accountData = (TpFragmentData) validateAccountViewModel.result.getValue().data;
+
+        // With no account data the header keeps its layout defaults, and the click handler below
+        // submits nothing.
+        if (accountData != null) {
+            bindAccountHeader();
         }
 
-        // Starts disabled, so nothing can be submitted until the edit text reports a valid amount.
+        fragmentBinding.actionButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                submitAmount();
+            }
+        });
+
+        return fragmentBinding.getRoot();
+    }
+
+    // Only an AddMoneyActivity host has its shared label changed; other hosts keep their own
+    // text.
+    private void relabelHost() {
+        FragmentActivity host = requireActivity();
+        if (host instanceof AddMoneyActivity) {
+            ((AddMoneyActivity) host).binding.labelView.
+                    setText(host.getResources().getString(R.string.bank_account_is_not_verified));
+        }
+    }
+
+    // Starts disabled, so nothing can be submitted until the edit text reports a valid amount.
+    private void wireAmountValidation() {
         fragmentBinding.actionButton.setEnabled(false);
 
         fragmentBinding.hintHolder.validInputEditText.setOnValidAmountInputListener(
@@ -76,53 +109,39 @@
                             }
                         }
         );
+    }
 
-        // Scoped to the activity, so this fragment gets the same instance, and result, that the
-        // activity or sibling fragments filled in.
-        validateAccountViewModel = new ViewModelProvider(requireActivity()).get(BankAccountViewModel.class);
+    // Fills the action bar from the account model; accountData must be non-null.
+    private void bindAccountHeader() {
+        // A missing logo URI falls back to the bundled bank icon.
+        if (accountData.getAccountModel().getLogoUri() != null) {
+            ImageLoader.loadImage(requireActivity(), fragmentBinding.actionBar.imgLeft, accountData.getAccountModel().getLogoUri().toString());
+        } else {
+            fragmentBinding.actionBar.imgLeft.setImageResource(R.drawable.ic_bank);
+        }
+        fragmentBinding.actionBar.imgRight.setVisibility(View.GONE);
+        fragmentBinding.actionBar.titleText.setText(accountData.getAccountModel().getBankName());
+        fragmentBinding.actionBar.tvMain.setText(accountData.getAccountModel().getName());
+        fragmentBinding.actionBar.tvMiddle.setText(accountData.getAccountModel().getAccountNumber());
+        fragmentBinding.actionBar.tvMain.setTextColor(getResources().getColor(R.color.textColorCancel));
+        fragmentBinding.actionBar.tvMiddle.setTextColor(getResources().getColor(R.color.mid_gray));
+    }
 
-        // Reads the result once; getValue() must be non-null, and data that is not a
-        // TpFragmentData throws ClassCastException.
-        accountData = (TpFragmentData) validateAccountViewModel.result.getValue().data;
-
-        // With no account data the header keeps its layout defaults, and the click handler below
-        // submits nothing.
-        if (accountData != null) {
-
-            // A missing logo URI falls back to the bundled bank icon.
-            if (accountData.getAccountModel().getLogoUri() != null) {
-                ImageLoader.loadImage(requireActivity(), fragmentBinding.actionBar.imgLeft, accountData.getAccountModel().getLogoUri().toString());
-            } else {
-                fragmentBinding.actionBar.imgLeft.setImageResource(R.drawable.ic_bank);
-            }
-            fragmentBinding.actionBar.imgRight.setVisibility(View.GONE);
-            fragmentBinding.actionBar.titleText.setText(accountData.getAccountModel().getBankName());
-            fragmentBinding.actionBar.tvMain.setText(accountData.getAccountModel().getName());
-            fragmentBinding.actionBar.tvMiddle.setText(accountData.getAccountModel().getAccountNumber());
-            fragmentBinding.actionBar.tvMain.setTextColor(getResources().getColor(R.color.textColorCancel));
-            fragmentBinding.actionBar.tvMiddle.setTextColor(getResources().getColor(R.color.mid_gray));
+    // Only emptiness is checked here; non-empty text goes to BigDecimal, which throws
+    // NumberFormatException if it is not a decimal number.
+    private void submitAmount() {
+        String amountText = fragmentBinding.hintHolder.validInputEditText.getText().toString();
+        if (amountText.isEmpty()) {
+            fragmentBinding.hintHolder.validInputEditText.setError("Please enter a valid amount");
+        } else if (accountData != null) {
+            ValidateBankAccountDto validateAccountData = new ValidateBankAccountDto();
+            validateAccountData.setAccountId(accountData.getAccountModel().getAccountId());
+            validateAccountData.setAmount(new BigDecimal(amountText));
+            // The activity is the lifecycle owner, so the observer outlives this
+            // fragment's view and lasts as long as the activity.
+            validateAccountViewModel.validate(validateAccountData)
+                    .observe(getActivity(), new ValidateBankAccountObserver(this, 1));
         }
-
-        fragmentBinding.actionButton.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Only emptiness is checked here; non-empty text goes to BigDecimal, which throws
-                // NumberFormatException if it is not a decimal number.
-                if (fragmentBinding.hintHolder.validInputEditText.getText().toString().isEmpty()) {
-                    fragmentBinding.hintHolder.validInputEditText.setError("Please enter a valid amount");
-                } else if (accountData != null) {
-                    ValidateBankAccountDto validateAccountData = new ValidateBankAccountDto();
-                    validateAccountData.setAccountId(accountData.getAccountModel().getAccountId());
-                    validateAccountData.setAmount(new BigDecimal(fragmentBinding.hintHolder.validInputEditText.getText().toString()));
-                    // The activity is the lifecycle owner, so the observer outlives this
-                    // fragment's view and lasts as long as the activity.
-                    validateAccountViewModel.validate(validateAccountData)
-                            .observe(getActivity(), new ValidateBankAccountObserver(PendingAmountInputFragment.this, 1));
-                }
-            }
-        });
-
-        return fragmentBinding.getRoot();
     }
 
     @Override
